The helper-count step on the set-person screen is only tested with text that is not a number ("abc") and with a valid count of one. Two other inputs a user can easily give are not covered: leaving the field blank, and entering zero. The inline error reads "Min person must over one", so both should be refused the same way: the error shows, the screen stays put and no key is stored. The tests should cover these cases. Adding them should not mean copying the same block of refusal checks into every test.

Today aHelperCountThatIsNoNumberIsRefused drives the owner through helperCountScreen with an empty mnemonic. It types "abc" into commonPersonNum and taps tvOk. Then it checks three things: tvErrorMsg inside the compound field reads "Min person must over one", no activity starts even after a 500 ms pause, and the backend's key map is still empty. The trailing comment on the tap, "threw NumberFormatException", records that this exact input once crashed the screen. The other side is theOwnerAddsAKeyHeldByTheFriendsPicked, where "1" is accepted with one helper picked.

That leaves two inputs untested. They sit on either side of the "abc" case and are the ones a real user is most likely to produce. A blank field is an empty string, which fails a plain integer parse just as "abc" does. If the screen's guard only catches letters, or checks for emptiness somewhere else, the two can behave differently. Zero parses cleanly, so it gets past any parse guard. Only the "must over one" comparison can stop it. A check written as a negative test, or as "greater than or equal to zero", would let a key with no required helpers through. Neither path has a test today.

The refusal checks are identical for every bad count: the same error text, the same pause, the same null next activity and the same empty key map. Copying those lines into three tests would triple the place where the error string and the 500 ms wait live. So I pull them into one instance method, assertCountRefused, which takes the set-person screen and the text to type. It has to be an instance method rather than static like tap and type, because it reads the inherited backend field to look at the key map. It types the count, taps tvOk and makes exactly the assertions the current test makes, in the same order, with the same pause. The existing test then reduces to one call with "abc", and no check is dropped or loosened. The comment explaining the pause moves into the helper together with the sleep it explains.

I considered a parameterised runner with a list of bad counts. The class runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how every other test in the class is set up. It would also fold the agree, refuse and recovery tests into each parameter run. Separate small test methods that share a helper keep the class's style: each test is named after the behaviour it pins.

The two new tests are aHelperCountOfZeroIsRefused and aBlankHelperCountIsRefused. Both reuse helperCountScreen("") as the existing test does, because only the count is under test. For the blank case, type with an empty string calls setText("") on a field that is already empty. That is deliberate: it mirrors a user who never touches the field, and it keeps the helper's type-then-tap order uniform. For zero, I expect the same "Min person must over one" text, since the message is phrased as a lower bound of one. That is probably how the screen words every refusal of the count. If the screen instead uses a separate message for blank input, the test will show it. I prefer pinning the one message the file already knows over inventing a second.

Here is what the inputs give with the current lines. For "abc", the error text is set, getNextStartedActivity returns null and keys.isEmpty() is true. For "1" with one helper picked, a started Intent comes back and the key map holds "Wallet s3cret blue horse 1 [helperId]". Nothing is asserted for "" or "0". With the new tests, "" and "0" must each produce the same three outcomes as "abc". A regression that lets "0" through would show up in one of three places. Either the inline error text is not set, so assertEquals fails; or the backend ends up holding a key with minNum 0, so keys.isEmpty() fails; or a started activity appears and assertNull fails.

The helper's first run always starts from an empty key map, because setUp creates fresh accounts and nothing else in these tests adds a key before the count step. helperCountScreen's own comment says the refused-count test shows that no key is stored once the friend picker opens. Now that there are several such tests, I change it to the plural so it stays true.

The documentation also needs to keep up. The opening block comment describes the class in terms of flows. The class Javadoc lists the screens and endpoints each flow crosses. Neither mentions that the count step has a refusal path. I extend the Javadoc's add-key sentence to say that a blank, non-numeric or below-one count is refused on ChainKeySetPersonActivity. I also add a sentence to the opening comment noting that the refused-count tests share one assertion helper, so a reader who meets assertCountRefused knows why it exists.

Each new test costs one full pass through the manager, add and friend-picker screens. With tap sleeping 460 ms per tap plus the 500 ms pause, that is a few seconds each. That is the same cost the existing refusal test already pays, and it buys the assurance that the refusal happens on the real navigation path rather than on a screen opened by hand.

I deliberately leave a count above the number of picked helpers, such as "2" with one helper, out of this work. Nothing in the file says what message or behaviour the screen gives there, and guessing would make the test describe my assumption rather than the app.

@@ -5,7 +5,8 @@
  * and open checks that Intent first. This way the tests follow the app's own navigation instead of
  * opening screens at will. The helpers tap, type and firstRow deal with the click throttle, the
  * shared edit-field layout and RecyclerView layout. setUp makes the two accounts friends, so the
- * friend picker has exactly one row.
+ * friend picker has exactly one row. The tests for a refused helper count share assertCountRefused,
+ * so every bad count is checked against the same error, navigation and storage expectations.
  */
 package com.ralsaren.cn.ui.chainkey;
 
@@ -49,7 +50,8 @@
 /**
  * Chain-key escrow: the owner adds a key on ChainKeyManagerActivity (AddChainKeyActivity →
  * CheckFriendsActivity → ChainKeySetPersonActivity; user/keyHead/checkout, user/keyBody/sendPassword)
- * and the list shows it (user/keyHead/headList); a helper answers the owner's recovery request on
+ * and the list shows it (user/keyHead/headList), while a helper count that is blank, not a number or
+ * below one is refused on ChainKeySetPersonActivity; a helper answers the owner's recovery request on
  * ChainKeyMsgActivity → RequestFindKeyActivity → RequestFindKeyRandomActivity (msg/msg/findPasswordMsg,
  * friendAgreet) with the owner's random code, or refuses (friendReject); the owner's recovery (ChainKeyVerificationIdCardActivity →
  * ChainKeyVerificationCodeActivity → ChainKeyRandomCodeActivity → FaceIdVertifyActivity) stops at the
@@ -138,7 +140,7 @@
         type(add, R.id.commonAgainPwd, "s3cret");
         type(add, R.id.commonMnemonicWord, mnemonic);
         // Confirming starts the friend picker asynchronously, so the next started activity is
-        // waited for. The refused-count test shows that no key is stored at this point.
+        // waited for. The refused-count tests show that no key is stored at this point.
         tap(add, R.id.tvOk);
         Intent pick = waitFor(() -> shadowOf(add).getNextStartedActivity());
 
@@ -149,6 +151,23 @@
         tap(friends, R.id.ok_tv);
 
         return open(ChainKeySetPersonActivity.class, shadowOf(friends).getNextStartedActivity());
+    }
+
+    /**
+     * Types count as the minimum number of helpers and checks that it is refused: the inline error
+     * shows, no screen starts and no key is stored.
+     */
+    private void assertCountRefused(ChainKeySetPersonActivity helpers, String count) throws Exception {
+        type(helpers, R.id.commonPersonNum, count);
+        tap(helpers, R.id.tvOk);
+        assertEquals("Min person must over one", ((TextView) helpers.findViewById(R.id.commonPersonNum)
+                .findViewById(R.id.tvErrorMsg)).getText().toString());
+        // The pause gives any late navigation time to appear before the test asserts that none
+        // happened.
+        Thread.sleep(500);
+        assertNull(shadowOf(helpers).getNextStartedActivity());
+        // No key is stored when the count is refused.
+        assertTrue(ChainKeyEndpoints.of(backend).keys.isEmpty());
     }
 
     @Test
@@ -175,21 +194,22 @@
 
     @Test
     public void aHelperCountThatIsNoNumberIsRefused() throws Exception {
-        // An empty mnemonic is enough here, because only the helper count is under test.
-        ChainKeySetPersonActivity helpers = helperCountScreen("");
-
-        // A count that is not a number must be refused with the inline error, and the screen must
-        // not move on.
-        type(helpers, R.id.commonPersonNum, "abc");
-        tap(helpers, R.id.tvOk); // threw NumberFormatException
-        assertEquals("Min person must over one", ((TextView) helpers.findViewById(R.id.commonPersonNum)
-                .findViewById(R.id.tvErrorMsg)).getText().toString());
-        // The pause gives any late navigation time to appear before the test asserts that none
-        // happened.
-        Thread.sleep(500);
-        assertNull(shadowOf(helpers).getNextStartedActivity());
-        // No key is stored when the count is refused.
-        assertTrue(ChainKeyEndpoints.of(backend).keys.isEmpty());
+        // An empty mnemonic is enough here, because only the helper count is under test. A count
+        // that is not a number must be refused with the inline error (the tap threw
+        // NumberFormatException), and the screen must not move on.
+        assertCountRefused(helperCountScreen(""), "abc");
+    }
+
+    @Test
+    public void aHelperCountOfZeroIsRefused() throws Exception {
+        // Zero parses as a number, but a key needs at least one helper to answer for it.
+        assertCountRefused(helperCountScreen(""), "0");
+    }
+
+    @Test
+    public void aBlankHelperCountIsRefused() throws Exception {
+        // Nothing typed at all: the empty field must be refused like any other non-number.
+        assertCountRefused(helperCountScreen(""), "");
     }
 
     /** The helper opens the owner's request from ChainKeyMsgActivity (msg/msg/findPasswordMsg). */
